When an intro gallery image fails to load, the log only says "error loading intro image". It names neither the image nor the cause. A file that exists but cannot be decoded fails with no log at all. The log should say which image failed and why.

Today `loadBitmap` catches the IOException from `openAsset` and logs a fixed string with no asset path and no exception. From the log you cannot tell which of the seven images broke, or whether the file was missing or unreadable. There is also a second, silent failure. `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not a decodable image. `openAsset` then returns null normally, `loadBitmap` logs nothing, and the gallery shows an empty slot with no trace.

The finally block in `openAsset` has a related flaw. When `assetManager.open` throws, `is` is still null. `is.close()` then raises a NullPointerException, and only the broad `catch (Exception e)` hides it. That works by accident, and the catch is broader than it needs to be.

My fix has two parts. First, `openAsset` treats a null result from `decodeStream` as an IOException whose message names the asset. That reuses the failure path that already exists, so `loadBitmap` stays the single place that logs and returns null. I prefer this to a separate null check and log in `loadBitmap`. Second, the `Log.e` call gets the asset path in its message and the exception as its throwable argument, so the stack trace and cause are printed. The finally block closes the stream only when it is non-null, and it catches only IOException, which is what `close` declares. The comment there needs rewording to match.

Callers see no difference. `getView` still gets null on any failure and still calls `setImageBitmap(null)`, and `IntroActivity` builds the adapter exactly as before. Take a missing intro/3.png. Today the log says "error loading intro image" and the NPE from the null close is swallowed. After the fix it says "error loading intro image intro/3.png" with the FileNotFoundException attached, and nothing is closed. Take a corrupt intro/5.png. Today nothing is logged. After the fix the same log line appears for intro/5.png, with the cause "intro image could not be decoded: intro/5.png". A test should cover both cases and check that the bitmap is null and the message names the path.

@@ -75,8 +75,9 @@
 		try {
 			bitmap = openAsset(imageName);
 		} catch (IOException e) {
-			// The error is only logged and null is returned, so the ImageView shows no image.
-			Log.e("dupa", "error loading intro image");
+			// The error is logged with the asset path and its cause, and null is returned, so the
+			// ImageView shows no image.
+			Log.e("dupa", "error loading intro image " + imageName, e);
 		}
 		return bitmap;
 
@@ -92,13 +93,19 @@
 		try {
 			is = assetManager.open(assetName);
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				throw new IOException("intro image could not be decoded: " + assetName);
+			}
 		} finally {
 
-			// If open failed, is is still null; the exception from close is swallowed here, and
-			// the IOException from open still reaches loadBitmap.
-			try {
-				is.close();
-			} catch (Exception e) {
+			// If open failed, is is still null and there is nothing to close; an exception from
+			// close is swallowed here, and the IOException from open or decoding still reaches
+			// loadBitmap.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 
